This share dialog always shows all four share targets: WeChat, WeChat Moments, Schedule and More. A screen that cannot offer one of them, such as content that has nothing to put on a schedule, has no way to leave that entry out. Today such a screen has to show a button that does nothing useful, or build a whole second dialog. Callers should be able to hide any share target after creating the dialog, show it again later, and ask whether a target is showing. The cancel button and the way taps reach the listener should not change.

Right now the constructor inflates view_share_shin_pop, finds each of the four share targets by id, and gives each one its own lambda. Each lambda checks mShareDialogListener for null and then reports a fixed ShareType. The cancel button gets a fifth lambda that calls onClickCancel. Once the constructor finishes, the dialog keeps no reference to any of those views. The only public method is setShareDialogListener. So after construction nothing about the visible entries can change, and the layout alone decides what the user sees.

What the dialog needs is a record of which view belongs to which ShareType. With that, a caller can hide or restore an entry by the type it already uses in onClickShareType, and does not need to know layout ids. I'll add a private map from ShareType to the target view. It gets filled while the constructor wires the handlers, and it never holds the cancel button. That button is not a share type, and hiding it could leave the user with no way out of the dialog.

The four share-target lambdas are identical except for the id and the type. So I'll fold them into one private helper. It takes the inflated root, a view id and a ShareType. It attaches the same null-checked click handler as today and stores the view in the map. That way wiring and registering cannot drift apart: any target that reports a type is also a target that can be hidden by that type. The constructor shrinks to four helper calls. The comment about Schedule standing in for ShareDialog's Weibo entry stays above its call. The cancel lambda stays as it is, and initAndShow still runs last, after everything is attached.

I use a HashMap rather than an EnumMap. ShareType is probably an enum, but the file does not depend on that today, and nothing here needs enum ordering. The map is filled from the constructor body. Field initialisers run before that body, so the map exists by the time the helper is called.

For the public side I want one method to set visibility and one to query it. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so a hidden entry takes no space and the row closes up instead of leaving a hole. A GONE view also receives no clicks, so the click handler needs no extra visibility check. The setter returns whether the dialog had a target for that type. ShareType probably has members with no entry here, such as the Weibo target ShareDialog shows, and the same code might be used against both dialogs. So an unknown type, or null, quietly returns false instead of throwing. The query returns true only when a target exists and is VISIBLE, so an unknown type reads as not visible.

Take a concrete case. Today, after new ShinShareDialog(activity), the Schedule entry is on screen, and a tap on it calls onClickShareType(ShareType.Schedule) if a listener is set. With the new code, setShareTypeVisible(ShareType.Schedule, false) returns true, and the Schedule view turns GONE. After that, isShareTypeVisible(ShareType.Schedule) gives false and Schedule can no longer be tapped, while WeChat, WeChat Moments and More still report their types as before. Calling setShareTypeVisible(ShareType.Schedule, true) brings the entry back, and the query gives true again. Calling setShareTypeVisible(null, false) returns false and touches nothing.

The dialog is already shown when the constructor returns, so these calls change a view that is on screen. That is ordinary view work and should be done on the main thread, like any other update to this dialog's content. Hiding all four targets is allowed. The cancel button remains, so the dialog can still be dismissed. Nothing about the listener changes: it is still read at click time, null still silences every handler, and setShareDialogListener keeps its signature. Existing callers therefore behave exactly as before unless they start using the new methods.

Besides the constructor, the new field and the new methods, the class header comment needs a sentence saying targets can be hidden and shown again, and that cancel always stays. I also need imports for HashMap and Map. I'll put them in their own group after the project imports, following the file's grouping.

A test should check several things. A fresh dialog reports all four types as visible. Hiding one type flips only that type, and the setter returns true. Showing it again restores it. A null type returns false from both methods. The click-through still works, so tapping each visible target with a listener set delivers the matching ShareType, and tapping cancel still calls onClickCancel.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom dialog with WeChat, WeChat Moments, Schedule and More share targets plus a
- * cancel button, and reports each tap through its own nested ShareDialogListener. It mirrors
+ * cancel button, and reports each tap through its own nested ShareDialogListener. Any share target
+ * can be hidden or shown again after construction; the cancel button always stays. It mirrors
  * ShareDialog, but it uses a different layout and has a Schedule entry in place of Weibo.
  * Construction inflates the view, wires handlers that read the listener at click time, and finally
  * passes the view to the inherited initAndShow.
@@ -14,6 +15,9 @@
 import com.bravalin.insait.modules.home.entity.ShareType;
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.dialog.BaseBottomDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShinShareDialog extends BaseBottomDialog {
 
@@ -31,38 +35,21 @@
      */
     protected ShareDialogListener mShareDialogListener;
 
+    /**
+     * The view of each share target by the type it reports, filled while the constructor wires
+     * the handlers. The cancel button is not among them.
+     */
+    private final Map<ShareType, View> mShareTargets = new HashMap<>();
+
     public ShinShareDialog(Activity activity) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.view_share_shin_pop, null);
 
-        view.findViewById(R.id.layout_share_wechat)
-                .setOnClickListener(v -> {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onClickShareType(ShareType.WeChat);
-                    }
-                });
-
-        view.findViewById(R.id.layout_share_wechat_moments)
-                .setOnClickListener(v -> {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onClickShareType(ShareType.WeChatMoments);
-                    }
-                });
-
+        bindShareTarget(view, R.id.layout_share_wechat, ShareType.WeChat);
+        bindShareTarget(view, R.id.layout_share_wechat_moments, ShareType.WeChatMoments);
         // The entry this dialog has in place of the Weibo target in ShareDialog.
-        view.findViewById(R.id.layout_share_schedule)
-                .setOnClickListener(v -> {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onClickShareType(ShareType.Schedule);
-                    }
-                });
-
-        view.findViewById(R.id.layout_share_more)
-                .setOnClickListener(v -> {
-                    if (mShareDialogListener != null) {
-                        mShareDialogListener.onClickShareType(ShareType.More);
-                    }
-                });
+        bindShareTarget(view, R.id.layout_share_schedule, ShareType.Schedule);
+        bindShareTarget(view, R.id.layout_share_more, ShareType.More);
 
         view.findViewById(R.id.btn_share_cancel)
                 .setOnClickListener(v -> {
@@ -82,4 +69,37 @@
         mShareDialogListener = shareDialogListener;
     }
 
+    /**
+     * Shows or hides the share target that reports the given type. A hidden target takes no
+     * space in the layout and cannot be tapped. Returns false, and changes nothing, when this
+     * dialog has no target for the type.
+     */
+    public boolean setShareTypeVisible(ShareType shareType, boolean visible) {
+        View target = mShareTargets.get(shareType);
+        if (target == null) {
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the target for the given type is currently shown, and false when this dialog
+     * has no such target.
+     */
+    public boolean isShareTypeVisible(ShareType shareType) {
+        View target = mShareTargets.get(shareType);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindShareTarget(View root, int viewId, ShareType shareType) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(v -> {
+            if (mShareDialogListener != null) {
+                mShareDialogListener.onClickShareType(shareType);
+            }
+        });
+        mShareTargets.put(shareType, target);
+    }
+
 }
